The tutorial always starts over at the first image whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, drops the user onto image one even if they had stepped through to the fourth or fifth. Going back to where they were means tapping through the whole sequence again. The tutorial should come back showing the image the user last saw, without replaying the fade as if it had just started. A fresh launch should still open on the first image with the usual fade.

Right now the position in the tutorial lives only in the curIndex field, which starts at 0. onCreate never looks at the savedInstanceState bundle it receives, and the activity does not override onSaveInstanceState. On any configuration change the framework destroys the activity and builds a new one, so curIndex goes back to 0 and the switcher is handed imageList[0]. Rotating while on the fourth image, index 3, brings the user back to the first image. Nothing in the class writes the index anywhere that outlives the instance, so the loss comes from the class itself and not from the layout or the caller.

The usual fix for a small piece of UI state like this is instance state. The index is one int, and the saved bundle exists for exactly this case. It also covers process death, which a retained object or static field would not. I will save curIndex in onSaveInstanceState under a key built from the class name, so it cannot clash with keys the framework or the view hierarchy write into the same bundle. In onCreate I will read it back when a bundle is present.

The restored value gets a range check before it is used. It should always be a valid index, because it came from this class. Still, a stored int that went out of range would crash in the array lookup, so anything below 0 or at or beyond imageList.length falls back to 0. I prefer that fallback to wrapping the stored value around. A nonsense saved position says nothing useful about where the user was, so starting over is the honest result.

The order of calls in onCreate matters. The switcher can only show an image once the factory is set, and the existing comment says so. The fade animations are installed right after that, so the first setImageResource already fades in. On a fresh launch that fade is intended and should stay. On a restore it makes the rotation look like the tutorial restarted. So when restoring, I will show the restored image after setFactory but before setInAnimation and setOutAnimation, so it appears at once. On a fresh launch the first image is still shown after the animations are installed, exactly as now.

While this is open, the two callbacks carry the same three steps mirrored: change curIndex, wrap it, call setImageResource. Restoring adds a fourth place that shows an image by index. I will pull this into one private helper that takes the wanted position, folds it into 0 to imageList.length - 1, stores it in curIndex and sets the image. The callbacks then ask for curIndex + 1 and curIndex - 1. The fold uses the double modulo form, ((index % count) + count) % count, because Java's % keeps the sign of the dividend. A plain index % count would give -1 for a step back from 0.

The wrapping must behave exactly as it does now. Under the present lines, moving forward from index 5 gives 6, which the check resets to 0. Under the new helper, 6 % 6 is 0, plus 6 is 6, mod 6 is 0, so the result is again 0. Moving back from index 0 gives -1 today, which becomes imageList.length - 1, that is 5. Under the helper, -1 % 6 is -1, plus 6 is 5, mod 6 is 5. An index in the middle, such as 3 moving forward to 4, passes through unchanged either way. The existing callback comments describe these same cases, so I will keep them and reword them around the helper call.

For the save and restore itself, take the user on the fourth image with curIndex 3 who rotates the device. Today the new instance shows index 0. With the change, onSaveInstanceState writes 3, the new onCreate reads 3, finds it in range and shows imageList[3] without a fade. The next forward tap then shows index 4. A user on the last image, index 5, comes back on index 5, and a forward tap wraps to 0 as before. A fresh launch has a null bundle, so curIndex stays 0 and the first image fades in as today.

The callers just start the activity with a plain intent and no extras. Nothing they pass changes meaning, and there is no new entry point for them. The public surface stays as it is: the class still implements ViewFactory, makeView is untouched, and the lifecycle overrides that exist keep their bodies. The only addition the framework sees is the onSaveInstanceState override, which calls super first so the view hierarchy's own state is still saved.

Two comments become wrong and need fixing. The field's doc says the wrap checks in both callbacks keep curIndex in range. After the change the helper does that, and the restore path checks the saved value, so the doc must say so. The header comment says curIndex is the only state the callbacks share. That stays true, but it should also mention that the index is now carried across recreation, since that is now part of what the class does.

I am leaving the misleading "onStart" text in the onCreate log call alone. It is unrelated to keeping the position, and changing log output is not part of this task. I am also not touching the TapListener wiring. Its callbacks keep the same names and the same effect.

A test should pin down three things. Recreating the activity after stepping forward three times leaves the switcher on imageList[3] and curIndex at 3. A bundle holding an out-of-range index, such as 6 or -1, starts the tutorial on index 0 instead of throwing. Stepping forward from the last image and back from the first still wraps to 0 and to imageList.length - 1.

@@ -2,7 +2,8 @@
  * Shows a fixed sequence of tutorial images in an ImageSwitcher that fades between them. Callbacks
  * from a TapListener attached to the switcher step forward or back through the images. The
  * activity is the switcher's ViewFactory, so makeView supplies the image views the switcher
- * alternates between. curIndex is the only state the two callbacks share.
+ * alternates between. curIndex is the only state the two callbacks share; it is saved with the
+ * instance state so that a recreated activity reopens on the image the user last saw.
  */
 package com.ixritec.common.gui;
 
@@ -22,8 +23,13 @@
 
 public class TutorialActivity extends Activity implements ViewSwitcher.ViewFactory {
     /**
-     * Index into imageList of the image now shown; the wrap checks in both callbacks keep it
-     * within 0 to imageList.length - 1.
+     * Key under which curIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_INDEX = TutorialActivity.class.getName() + ".curIndex";
+
+    /**
+     * Index into imageList of the image now shown; showImage wraps it and onCreate checks a
+     * restored value, so it stays within 0 to imageList.length - 1.
      */
     private int curIndex = 0;
     private ImageSwitcher imageSwitcher;
@@ -42,35 +48,52 @@
         // The factory must be set before setImageResource, because the switcher can only show an
         // image in child views that makeView has built.
         imageSwitcher.setFactory(this);
+
+        // A recreated activity (after rotation or process death) reopens on the saved image. It is
+        // shown before the animations are installed, so it appears at once instead of fading in as
+        // if the tutorial had started over. A saved index outside imageList starts from the first.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+            if (savedIndex < 0 || savedIndex >= imageList.length) {
+                savedIndex = 0;
+            }
+            showImage(savedIndex);
+        }
+
         imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_in));
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
-        imageSwitcher.setImageResource(imageList[curIndex]);
+        if (!restoring) {
+            showImage(curIndex);
+        }
 
         imageSwitcher.setOnTouchListener(new TapListener(new TapListener.TapCallback() {
             @Override
             public void onForwardSlide() {
-                curIndex++;
-                // Wraps to the first image: with six images, moving forward from index 5 gives 6,
-                // which resets to 0.
-                if (curIndex >= imageList.length) {
-                    curIndex = 0;
-                }
-                imageSwitcher.setImageResource(imageList[curIndex]);
+                // Wraps to the first image: with six images, moving forward from index 5 asks for
+                // 6, which showImage turns into 0.
+                showImage(curIndex + 1);
             }
 
             @Override
             public void onBackSlide() {
-                curIndex--;
-                // Wraps to the last image: with six images, moving back from index 0 gives -1,
-                // which becomes 5.
-                if (curIndex < 0) {
-                    curIndex = imageList.length - 1;
-                }
-                imageSwitcher.setImageResource(imageList[curIndex]);
+                // Wraps to the last image: with six images, moving back from index 0 asks for -1,
+                // which showImage turns into 5.
+                showImage(curIndex - 1);
             }
         }));
+    }
+
+    /**
+     * Shows the image at the given position and records it in curIndex. The position is wrapped
+     * into 0 to imageList.length - 1, so stepping past either end continues from the other end.
+     */
+    private void showImage(int index) {
+        int count = imageList.length;
+        curIndex = ((index % count) + count) % count;
+        imageSwitcher.setImageResource(imageList[curIndex]);
     }
 
     @Override
@@ -92,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
